The media upload tests repeat the same plumbing in several places, and some of it is easy to get wrong. The storage address and the FileProvider authority are spelled out more than once. Unwrapping a reported page call relies on bare counts of trailing characters. Every refusal case in the video uploader test repeats the same open, idle, pick, idle and read steps. The test that deletes a pick has to know on its own where the helpers keep files.

I want each of these facts written down once, with every check as strict as it is today, so adding a new upload case costs a line or two.

The class spells out the bucket root twice. STORAGE holds the full posts prefix, and stored() repeats the bucket part as a literal so it can measure how much to cut off an upload URL. The two only agree because someone typed them consistently. If the bucket name changed in one place and not the other, stored() would cut at the wrong offset and the byte comparison would fail, or read the wrong file, for a reason unrelated to the app. I want the bucket root as a single constant, BUCKET, with STORAGE built from it and stored() cutting BUCKET.length() off the URL. For ".../in.fenteza.android/posts/x.jpeg" the result is the same as now: <filesDir>/firebase-storage/in.fenteza.android/posts/x.jpeg.

The FileProvider authority has the same problem. userFile and largeUserFile each fetch the application context, build a File under the cache directory and pass the authority literal to FileProvider.getUriForFile. Only the middle differs: one writes bytes through a FileOutputStream, the other grows a sparse file with setLength. I want two small helpers. cacheFile(name) gives the File in the cache directory, and offered(file) gives the content URI under a PROVIDER constant. Both file makers then keep only the part that is their own. The comments about reading through a content resolver and about the sparse setLength stay with the code they describe.

cacheFile also fixes a loose coupling in the unreadable-pick test. That test deletes its pick with new File(activity.getCacheDir(), "IMG_0044.jpg"), which repeats the helper's layout and assumes the activity's cache directory is the application's. Under Robolectric the two are probably the same directory. Even so, deleting through cacheFile means that test no longer needs to know where the helper writes, and the userFile comment that mentions the deletion stays true.

The largest duplication is in the two success tests, which both turn a reported page call into an upload URL and compare the stored object with the picked bytes. The photo test cuts "javascript:mediaUploaded(\"req-1\",\"" off the front and subtracts 2 from the length. The video uploader test cuts "javascript:uploadCompleted(\"" off the front and subtracts 3. The 2 and the 3 are the lengths of "\")" and "\");", but only the comments say so, and a change to either wrapper would leave a stale count behind. I want one assertStored(expected, call, opening, closing) helper. It checks that the call starts with the opening text and ends with the closing text, cuts both off by their own lengths, and compares the bytes of stored(url). The trailing counts then follow from the strings themselves.

Take the photo test as an example. If the script is javascript:mediaUploaded("req-1","<STORAGE>u_..._IMG_0042.jpg.jpeg"), then today substring(prefix length, length - 2) leaves <STORAGE>u_..._IMG_0042.jpg.jpeg. The new helper, given closing "\")", subtracts "\")".length(), which is 2, and yields the same URL. For the uploader, closing "\");" has length 3, again the same as today. The helper also labels its byte check with the URL, so a mismatch names the object instead of failing with no message.

I do not want to move the specific shape checks into the helper. The photo test also checks that the object name starts with the user id and an underscore and ends with "_IMG_0042.jpg.jpeg". The uploader test checks that the URL starts with STORAGE and ends with "_calf.mp4\");". Those assertions stay in the tests as they are, and the helper's start and end checks add a little on top. Nothing becomes weaker. I considered a helper that returns only the URL, but every current caller compares bytes straight away, and returning nothing keeps the call sites to one line.

The refusal test repeats one five-step sequence three times. Each time it calls openVideoUploader("FIREBASE", 40), idles 300, picks, idles for a case-dependent time and reads getLastLoadedUrl(). Only the file, the wait and the expected reason change. I want a helper, uploaderAnswer(activity, uri, wait), that runs the sequence and returns the last loaded URL. Each case then sets up its file, registers its track where needed, and asserts the expected uploadingInterupted call. The waits of 1000, 1000 and 3000 stay exactly as they are.

The order of steps is an edge case I checked. Today the first case creates notavideo.mp4 only after the uploader is opened and the looper has idled. With the helper, the URI must exist before the call, so the file is written first. Writing a file in the cache directory starts nothing and answers nothing, so the GET_CONTENT request that pick() looks for is still the one the uploader starts. The huge and big cases already create and register their files before opening the uploader, so nothing changes for them. The rule that a picker call must come before pick() still holds, because the helper runs openVideoUploader before pick.

The helper declares InterruptedException, as pickFromGallery does, because it calls the same idle and pick. assertStored declares Exception because Files.readAllBytes throws IOException. Every test method already declares throws Exception, so no call site needs new handling.

I also considered folding the two mediaFailed checks into a helper, since the unreadable-pick and transcode tests read the evaluated script the same way. Each is a single assertion that already names its request id, so a helper would save almost nothing and would hide which id each test expects. I leave them alone, apart from the deletion line in the unreadable-pick test.

Several things stay as they are: the expected strings, including the misspelled uploadingInterupted, the request ids, the idle durations, the file names and sizes, the videoTrack registration and the order of the cases. No test method is renamed. Context, Arrays, Files, FileOutputStream and RandomAccessFile are all still used, so the imports stay.

What the tests must still pin down is unchanged: the photo bytes and the clip bytes match the stored objects exactly, the object names carry the user id and the picked name, and the three refusal reasons arrive in order for the corrupt, oversized and unsupported picks. After this change, a wrong bucket root or a changed wrapper shows up in one place instead of as an off-by-one in a substring.

@@ -45,11 +45,12 @@
 
 /** Media from the page's picker and the video uploader: picked, processed, uploaded, reported to the page. */
 public class MediaUploadTest extends AppTest {
-    /**
-     * Prefix that every expected upload URL starts with; stored() cuts the bucket root off the
-     * same URL to find the object on disk.
-     */
-    private static final String STORAGE = "https://storage.googleapis.com/in.fenteza.android/posts/";
+    /** Root of the storage bucket; stored() cuts it off an upload URL to find the object on disk. */
+    private static final String BUCKET = "https://storage.googleapis.com/in.fenteza.android/";
+    /** Prefix that every expected upload URL starts with. */
+    private static final String STORAGE = BUCKET + "posts/";
+    /** Authority of the app's own FileProvider, under which every picked file is offered. */
+    private static final String PROVIDER = "in.fenteza.android.fileprovider";
     /**
      * Set by home(); the picked-photo test reads its userId to build the expected object name, so
      * home() must run before any use.
@@ -85,30 +86,41 @@
                 + "\"processingProgressCallback\":\"processingProgress\",\"failureCallback\":\"mediaFailed\"}";
     }
 
+    /**
+     * The file of this name in the cache directory, where every file the user picks is kept; the
+     * unreadable-pick test deletes its pick through this same helper.
+     */
+    private static File cacheFile(String name) {
+        return new File(ApplicationProvider.getApplicationContext().getCacheDir(), name);
+    }
+
+    /**
+     * A content URI under the app's own FileProvider authority, so the app reads the pick through
+     * a content resolver, as it would a document from another app.
+     */
+    private static Uri offered(File file) {
+        Context context = ApplicationProvider.getApplicationContext();
+        return FileProvider.getUriForFile(context, PROVIDER, file);
+    }
+
     /** A file the user has on the phone, offered by a document provider. */
     private static Uri userFile(String name, byte[] bytes) throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
-        // The file sits in the cache directory under its given name; the unreadable-pick test
-        // deletes it there by that same name.
-        File file = new File(context.getCacheDir(), name);
+        File file = cacheFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
-        // Returns a content URI under the app's own FileProvider authority, so the app reads the
-        // pick through a content resolver, as it would a document from another app.
-        return FileProvider.getUriForFile(context, "in.fenteza.android.fileprovider", file);
+        return offered(file);
     }
 
     /** A large file the user has, of this many bytes (sparse: nothing is written). */
     private static Uri largeUserFile(String name, long size) throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
-        File file = new File(context.getCacheDir(), name);
+        File file = cacheFile(name);
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             // setLength grows the file without writing any bytes, so a 300,000,001-byte file costs
             // no real write while its reported length is what size checks see.
             out.setLength(size);
         }
-        return FileProvider.getUriForFile(context, "in.fenteza.android.fileprovider", file);
+        return offered(file);
     }
 
     /** What the device's media framework reads in a video file: one H.264 track. */
@@ -154,7 +166,30 @@
         // firebase-storage/in.fenteza.android under the files directory of FirebaseApp's context.
         // For example, ".../in.fenteza.android/posts/x.jpeg" becomes
         // <filesDir>/firebase-storage/in.fenteza.android/posts/x.jpeg.
-        return new File(FirebaseApp.getInstance().getApplicationContext().getFilesDir(), "firebase-storage/in.fenteza.android/" + url.substring("https://storage.googleapis.com/in.fenteza.android/".length()));
+        return new File(FirebaseApp.getInstance().getApplicationContext().getFilesDir(), "firebase-storage/in.fenteza.android/" + url.substring(BUCKET.length()));
+    }
+
+    /**
+     * Cuts the call wrapper off a script or URL the page received: the opening text before the
+     * upload URL and the closing characters after it. Then checks that the stored object holds
+     * exactly the expected bytes.
+     */
+    private static void assertStored(byte[] expected, String call, String opening, String closing) throws Exception {
+        assertTrue(call, call.startsWith(opening) && call.endsWith(closing));
+        String url = call.substring(opening.length(), call.length() - closing.length());
+        assertTrue(url, Arrays.equals(expected, Files.readAllBytes(stored(url).toPath())));
+    }
+
+    /**
+     * Opens the video uploader as the page does for FIREBASE uploads, picks this file, waits this
+     * many milliseconds and returns the last URL the page was sent.
+     */
+    private static String uploaderAnswer(MainActivity activity, Uri uri, int wait) throws InterruptedException {
+        android(activity).openVideoUploader("FIREBASE", 40);
+        AppTest.idle(300);
+        pick(activity, uri);
+        AppTest.idle(wait);
+        return Home.page(activity).getLastLoadedUrl();
     }
 
     @Test
@@ -175,10 +210,7 @@
         // The object name must start with the user id and an underscore and end with the picked
         // name plus ".jpeg"; whatever lies between is not checked.
         assertTrue(script, script.startsWith(prefix) && script.endsWith("_IMG_0042.jpg.jpeg\")"));
-        // Drops the call wrapper: the leading text up to the opening quote and the last two
-        // characters, a quote and a parenthesis, leaving only the URL.
-        String url = script.substring("javascript:mediaUploaded(\"req-1\",\"".length(), script.length() - 2);
-        assertTrue(Arrays.equals(photo, Files.readAllBytes(stored(url).toPath())));
+        assertStored(photo, script, "javascript:mediaUploaded(\"req-1\",\"", "\")");
     }
 
     @Test
@@ -209,7 +241,7 @@
         Uri gone = userFile("IMG_0044.jpg", new byte[16]);
         // The backing file is deleted after its URI was made, so the URI still exists but cannot
         // be read; the page must get mediaFailed with the same request id.
-        new File(activity.getCacheDir(), "IMG_0044.jpg").delete();
+        cacheFile("IMG_0044.jpg").delete();
 
         pickFromGallery(activity, "req-5", "IMAGE", gone);
         AppTest.idle(2000);
@@ -249,40 +281,26 @@
 
         String url = Home.page(activity).getLastLoadedUrl();
         assertTrue(url, url.startsWith("javascript:uploadCompleted(\"" + STORAGE) && url.endsWith("_calf.mp4\");"));
-        // Strips the uploadCompleted(" prefix and the last three characters, a quote, a
-        // parenthesis and a semicolon.
-        String stored = url.substring("javascript:uploadCompleted(\"".length(), url.length() - 3);
-        assertTrue(Arrays.equals(clip, Files.readAllBytes(stored(stored).toPath())));
+        assertStored(clip, url, "javascript:uploadCompleted(\"", "\");");
     }
 
     @Test
     public void videoUploaderRefusesWhatItCannotSend() throws Exception {
         MainActivity activity = home();
 
-        android(activity).openVideoUploader("FIREBASE", 40);
-        AppTest.idle(300);
-        pick(activity, userFile("notavideo.mp4", new byte[100]));
-        AppTest.idle(1000);
         // A file with no registered track is reported as VIDEO_CORRUPT.
-        assertEquals("javascript:uploadingInterupted(\"VIDEO_CORRUPT\");", Home.page(activity).getLastLoadedUrl());
+        Uri junk = userFile("notavideo.mp4", new byte[100]);
+        assertEquals("javascript:uploadingInterupted(\"VIDEO_CORRUPT\");", uploaderAnswer(activity, junk, 1000));
 
         // A sparse 300,000,001-byte file with a valid track is reported as VIDEO_TOO_LARGE.
         Uri huge = largeUserFile("wedding.mp4", 300_000_001L);
         videoTrack(huge);
-        android(activity).openVideoUploader("FIREBASE", 40);
-        AppTest.idle(300);
-        pick(activity, huge);
-        AppTest.idle(1000);
-        assertEquals("javascript:uploadingInterupted(\"VIDEO_TOO_LARGE\");", Home.page(activity).getLastLoadedUrl());
+        assertEquals("javascript:uploadingInterupted(\"VIDEO_TOO_LARGE\");", uploaderAnswer(activity, huge, 1000));
 
         // A 7,000,000-byte file with a valid track is not refused for size but still fails in
         // processing, and is reported as VIDEO_NOT_SUPPORTED.
         Uri big = largeUserFile("fair.mp4", 7_000_000L);
         videoTrack(big);
-        android(activity).openVideoUploader("FIREBASE", 40);
-        AppTest.idle(300);
-        pick(activity, big);
-        AppTest.idle(3000);
-        assertEquals("javascript:uploadingInterupted(\"VIDEO_NOT_SUPPORTED\");", Home.page(activity).getLastLoadedUrl());
+        assertEquals("javascript:uploadingInterupted(\"VIDEO_NOT_SUPPORTED\");", uploaderAnswer(activity, big, 3000));
     }
 }
